On the General tab the server list stays enabled even while "Target local server" is selected, so it looks as if servers can be picked when they are not used. The list should be usable only while "Target multiple servers" is chosen, matching how the notification check boxes behave.

Today the two target radio buttons are joined in a ButtonGroup, so only one can be selected, and the local button starts selected. Nothing else reacts to them. serverList, shown in serverPane under the buttons, is built enabled and stays that way whatever target is chosen. The dialog's own pattern elsewhere is that a choice controls its dependent widgets: on the notifications tab each of the e-mail, page and net send check boxes calls a setXxxEnabled method that switches its operator box, pick button and timing box on or off. The target choice has no such link.

I want to follow that pattern. I'll add a small setServerListEnabled helper beside the other enable setters, and one ActionListener shared by both radio buttons. The listener calls the helper with multiServerButton.isSelected(). One listener reading the real button state is simpler than two listeners passing true and false. It also stays correct because the ButtonGroup keeps exactly one button selected. An ItemListener on only the multi button would also work, but the notifications tab uses action listeners, so I'll stay consistent. Right after wiring, the helper runs with the current selection so the starting state is right without a second hard-coded value.

Examples. When the dialog opens, localTargetButton is selected. Today serverList is enabled. With the change, setServerListEnabled(false) runs and the list is greyed out. When the user clicks "Target multiple servers:", the listener sees multiServerButton.isSelected() as true and enables the list. Clicking back to the local button disables it again. Nothing in the class adds servers or reads the list selection, so disabling it changes no result. buildResult still copies only the name, and the script it builds for mode 1 is unchanged.

The listener has to be added after both buttons exist and after serverList is created. Both are true at the point just after the ButtonGroup is set up. I'll extend the comment there to mention the enabling. A test should check that serverList.isEnabled() is false after construction, true after selecting the multi-server button, and false again after selecting the local button.

@@ -282,10 +282,18 @@
         JScrollPane serverPane = new JScrollPane(serverList);
         serverPane.getViewport().setBackground(Color.white);
         // The group makes the two target buttons mutually exclusive; the local button starts
-        // selected.
+        // selected. The server list is enabled only while the multiple-server button is selected.
         ButtonGroup targetGroup = new ButtonGroup();
         targetGroup.add(localTargetButton);
         targetGroup.add(multiServerButton);
+        ActionListener targetListener = new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                setServerListEnabled(multiServerButton.isSelected());
+            }
+        };
+        localTargetButton.addActionListener(targetListener);
+        multiServerButton.addActionListener(targetListener);
+        setServerListEnabled(multiServerButton.isSelected());
 
         JComponent targetList[] = {
             sourcePanel,
@@ -671,6 +679,13 @@
         autoDeleteBox.setEnabled(enabled);
     }
 
+    /**
+     * Enables the target server list only while multiple-server targeting is chosen.
+     */
+    private void setServerListEnabled(boolean enabled) {
+        serverList.setEnabled(enabled);
+    }
+
     private void showNewStepDialog() {
         // Passes this dialog and mode 1 to the step dialog; the edit button below passes mode 2.
         JobStepDialog dlg = new JobStepDialog(this, 1);
